When saving a wireless installation project or resetting a gateway's transmitter values goes wrong, the log says almost nothing. A value the registry cannot supply ends in a bare NullPointerException that does not say which value was missing. A save can quietly store a project with no transmitters, or replace an older project for the same gateway. The gateway MAC can quietly come from the description's Bluetooth value instead of the connected device. A transmitter ID wider than 8 bits is silently truncated. Each of these cases should leave a clear warning, with no change to results or exceptions.

This class reads a gateway's wireless values through the description's value registry and turns them into a stored project. Almost every read chains straight onto the lookup. In addTransmitters the slot value is dereferenced in the same expression that fetches it. In saveProject the network name, ID and encryption key are read the same way. resetValues calls updatePendingValue directly on every slot, bitfield, counter and mirror it fetches. If any lookup returns null, the method dies with a NullPointerException that carries no hint of which of the dozen or so values was absent. hasNetworkId and hasTransmitterId already show the house pattern for this: check for null, call Logger.warn with a short message ending in an exclamation mark, and carry on. The rest of the class never does that.

The aim is diagnostics, not new behaviour. A save or reset that crashes today should still crash in the same place with the same exception, but the log line just before it should name the missing value. So I want a small private static helper that takes the looked-up DeviceValue and a short description. It warns when the value is null and returns the value unchanged. Wrapping each lookup in it keeps every expression the same shape, and the dereference still fails where it fails now.

The other option the code suggests is to skip what is missing, for example `continue` past a slot whose value is null, the way a null transmitter name is already tolerated. That would change what gets saved or reset and hide a broken description behind a partial project. I leave that decision alone. Only the logging changes.

For the slot lookups, the description has to carry the slot index. Otherwise a missing entry among MAX_WIRELESS_TRANSMITTER_COUNT identical-looking lookups is useless to read. In addTransmitters the index is the loop variable i. In resetValues the slots come from getTransmitterValues, which yields them in slot order, so I keep a counter beside the iterator and bump it once per element. For slot 3 missing, the log now reads "Missing device value: transmitter MAC of slot 3!", followed by the same NullPointerException as before.

The second gap is the empty project. Every slot whose pending MAC reads 0 is skipped. The class comment itself warns that saving after resetValues stores a project with no transmitters, yet nothing reports it when it happens. To detect it, saveProject needs to know how many transmitters were added. addTransmitters is private, so I can change it from void to returning a count, bumping it right after each project.addTransmitter call. saveProject then warns when the count is 0 and mentions how many slots were examined. Take a reset gateway where every slot's pending MAC is all zero bytes: the count is 0, the warning fires, and the project is still stored exactly as before.

Third, saving replaces any stored project with the same gateway MAC, and each save mints a fresh random UUID. A user who finds their earlier project gone has no trace of why. Just before removeProject I log the unique ID being dropped and the new UUID replacing it. Both are opaque identifiers, not personal data.

Fourth, getNetworkMac prefers the connected device's address and otherwise uses the description's Bluetooth MAC value. The two sources can disagree, and the chosen MAC keys the project lookup, so a fallback is worth a warning. I restructure the ternary into an if with an early return for the connected case, because the fallback branch now needs two statements. The connected branch computes exactly what it did before. The fallback first warns, then reads through the helper, so a missing Bluetooth MAC value is also named. saveProject reaches getNetworkMac once directly and once through getProjectKey, so without a connected device the fallback note appears twice per save. That is acceptable for a warning about an unusual state. The javadoc above getNetworkMac describes the fallback, so I extend it to say the fallback is logged.

Fifth, loadProject hands a LocalDatabaseException to Logger.logException with no context. I add one warning before it saying the active project could not be loaded. Logging the exception and returning null stays as it is.

Sixth, hasTransmitterId masks the raw integer to its low 8 bits, and its comment notes that 256 reads as no ID. That silent truncation is exactly what deserves a log line. I read the integer once into a local, warn when any bit above the low eight is set, and return the same masked comparison. For 256 the new code warns "Transmitter ID 256 does not fit in 8 bits, only 0 is used!" and still returns false. For 300 it warns that only 44 is used and returns true, as it does today. For 7 there is no warning and it returns true. I amend the comment to mention the warning.

hasNetworkId has a related blind spot. It hands the raw bytes to UInt32.fromBytesBigEndian whatever their length. I read the bytes into a local, warn when the length is not 4, and return the same comparison. I make no assumption about how the parser treats a short array; the warning only records that the data did not have the expected width.

In resetValues I wrap every fetch: the slots, the installed and online bitfields and their mirrors, and the installed and online counters and their mirrors. Each gets a description that matches its getter. The named registry getters are probably always backed, but they run through the same kind of store. A reset that fails partway through should still say which value stopped it. The surrounding comments about lengths and mirrors stay true, because the lengths, the pending updates and the device-side syncing are unchanged.

Callers see no difference. The presenters that call getTransmitterIdValue, hasTransmitterId, hasNetworkId, getProjectKey, loadProject and the mirror getters get the same values, booleans and nulls. The public accessors themselves are untouched. Only the private helper's return type changes, and its sole caller is saveProject. The helper is static and private, so nothing outside can depend on it. Messages go only through Logger.warn and Logger.logException, which the class already uses.

A test should pin down that hasTransmitterId returns false for 256 and true for 300 while a warning is recorded in both cases, and that no warning is recorded for 7. It should check that saveProject on a description whose slots all hold MAC 0 stores a project with no transmitters and emits the empty-project warning. It should check that a registry returning null for one slot still makes resetValues throw a NullPointerException, with the slot's index in the preceding warning. Finally, with a connected device present, getNetworkMac should return the device-derived MAC without logging the fallback.

@@ -67,13 +67,19 @@
         this.deviceDescription = deviceDescription;
     }
 
-    private void addTransmitters(WirelessInstallationProject project) {
+    /**
+     * Returns how many transmitters were added, so that saveProject can report a project that
+     * ends up without any.
+     */
+    private int addTransmitters(WirelessInstallationProject project) {
         DeviceValueRegistry registry = this.deviceDescription.getDeviceValueHandler().getValueStore();
+        int added = 0;
         // Slots run from 0 to MAX_WIRELESS_TRANSMITTER_COUNT - 1. A pending MAC of 0 marks an
         // empty slot, which is skipped.
         for (int i = 0; i < CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
             ValueUniqueIdentifier valueUniqueIdentifier = new ValueUniqueIdentifier(ValueTypeIdentifier.GATEWAY_TRANSMITTER_MAC, ValueIOSpecifier.instantiateDeviceIndexSpecifier(i));
-            UInt48 numericData = (UInt48) registry.getValueByIdentifier(valueUniqueIdentifier).getPendingDataInstance().getCurrentData().getNumericData();
+            DeviceValue transmitterValue = logIfMissing(registry.getValueByIdentifier(valueUniqueIdentifier), "transmitter MAC of slot " + i);
+            UInt48 numericData = (UInt48) transmitterValue.getPendingDataInstance().getCurrentData().getNumericData();
             if (numericData.longValue() != 0) {
                 // Default names and transmitter numbers are 1-based, so slot 0 becomes transmitter
                 // 1. The default is replaced only by a non-empty cloned name; a null or empty name
@@ -85,10 +91,14 @@
                     if (stringData.length() > 0) {
                         name = stringData;
                     }
+                } else {
+                    Logger.warn("No cloned name value for transmitter slot " + i + ", keeping the default name");
                 }
                 project.addTransmitter(new TransmitterInformation(name, numericData, UInt16.clamped(i + 1), WirelessTransmitterIdMode.ASSIGN_IF_FREE));
+                added++;
             }
         }
+        return added;
     }
 
     /**
@@ -106,14 +116,14 @@
      */
     public WirelessInstallationProject saveProject(Realm realm) throws LocalDatabaseException {
         // Network name
-        String stringData = this.getNetworkNameValue().getPendingDataInstance().getCurrentData().getStringData();
+        String stringData = logIfMissing(this.getNetworkNameValue(), "network name").getPendingDataInstance().getCurrentData().getStringData();
         // Network ID
-        UInt32 networkId = UInt32.fromBytesBigEndian(this.getNetworkIdValue().getPendingDataInstance().getCurrentData().getByteArrayData());
+        UInt32 networkId = UInt32.fromBytesBigEndian(logIfMissing(this.getNetworkIdValue(), "network ID").getPendingDataInstance().getCurrentData().getByteArrayData());
         UInt48 networkMac = this.getNetworkMac();
         // macAddress wraps the same gateway MAC through getProjectKey and serves as the key for
         // finding the existing project and for submitMacAddress.
         MacAddress macAddress = this.getProjectKey();
-        byte[] encryptionKey = this.getEncryptionKeyValue().getRawDeviceValue().getByteArrayData();
+        byte[] encryptionKey = logIfMissing(this.getEncryptionKeyValue(), "network encryption key").getRawDeviceValue().getByteArrayData();
         // Generate a random UUID
         String uuid = UUID.randomUUID().toString();
         // Network name, ID, encryption key and MAC
@@ -121,7 +131,10 @@
         // Build installation project
         WirelessInstallationProject installationProject = new WirelessInstallationProject(uuid, stringData, networkInformation);
         // Get list of transmitters from device value map
-        this.addTransmitters(installationProject);
+        int transmitterCount = this.addTransmitters(installationProject);
+        if (transmitterCount == 0) {
+            Logger.warn("Saving wireless project without transmitters, all " + CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT + " transmitter slots are empty!");
+        }
         WirelessProjectStore wirelessProjectStore = App.getInstance().getDatabaseManager().getProfileRepository();
         // Removing the project found for this MAC before adding the new one makes a save act as a
         // replace: saving twice for one gateway leaves the newer project, which has a fresh random
@@ -129,6 +142,7 @@
         WirelessInstallationProject existingProject = wirelessProjectStore.findProjectByGatewayMac(realm, macAddress);
         // An existing project with the same gateway MAC is removed
         if (existingProject != null) {
+            Logger.warn("Replacing stored wireless project " + existingProject.getUniqueId() + " with " + uuid + " for the same gateway MAC");
             wirelessProjectStore.removeProject(realm, existingProject.getUniqueId());
         }
         App.getInstance().getBluetoothConnectionManager().submitMacAddress(macAddress);
@@ -144,11 +158,16 @@
     /**
      * Prefers the address of the connected Bluetooth device: colons are stripped, the hex is
      * turned into bytes, and those bytes are read big-endian into a UInt48. With no connected
-     * device, it falls back to the Bluetooth MAC value the device description reports.
+     * device, it logs a warning and falls back to the Bluetooth MAC value the device description
+     * reports.
      */
     public UInt48 getNetworkMac() {
         BluetoothDevice device = App.getInstance().getBluetoothConnectionManager().getConnectedDevice();
-        return device != null ? UInt48.fromBytesBigEndian(DeviceDataUtils.hexToBytes(device.getAddress().replace(":", ""))) : (UInt48) this.getBluetoothMacValue().getRawDeviceValue().getNumericData();
+        if (device != null) {
+            return UInt48.fromBytesBigEndian(DeviceDataUtils.hexToBytes(device.getAddress().replace(":", "")));
+        }
+        Logger.warn("No connected Bluetooth device, falling back to the Bluetooth MAC value of the device description");
+        return (UInt48) logIfMissing(this.getBluetoothMacValue(), "Bluetooth MAC").getRawDeviceValue().getNumericData();
     }
 
     /**
@@ -160,6 +179,7 @@
         try {
             project = App.getInstance().getDatabaseManager().getProfileRepository().getCurrentActiveProject(realm);
         } catch (LocalDatabaseException e) {
+            Logger.warn("Could not load the active wireless project from the local database!");
             Logger.logException(e);
         }
         return project;
@@ -269,7 +289,11 @@
         }
         // Reads the device-side bytes, not the pending data, as a big-endian 32-bit number; any
         // non-zero ID counts.
-        return UInt32.fromBytesBigEndian(networkIdValue.getRawDeviceValue().getByteArrayData()).longValue() != 0;
+        byte[] networkIdBytes = networkIdValue.getRawDeviceValue().getByteArrayData();
+        if (networkIdBytes.length != 4) {
+            Logger.warn("Device network ID holds " + networkIdBytes.length + " bytes instead of 4!");
+        }
+        return UInt32.fromBytesBigEndian(networkIdBytes).longValue() != 0;
     }
 
     public boolean hasTransmitterId() {
@@ -278,8 +302,13 @@
             Logger.warn("Could not determine transmitter ID!");
             return false;
         }
-        // Only the low 8 bits count, so an integer of 256 reads as having no transmitter ID.
-        return (transmitterIdValue.getRawDeviceValue().getIntegerData() & 255) != 0;
+        // Only the low 8 bits count, so an integer of 256 reads as having no transmitter ID. An
+        // integer outside 0 to 255 is logged, since its upper bits are dropped.
+        int transmitterId = transmitterIdValue.getRawDeviceValue().getIntegerData();
+        if ((transmitterId & ~255) != 0) {
+            Logger.warn("Transmitter ID " + transmitterId + " does not fit in 8 bits, only " + (transmitterId & 255) + " is used!");
+        }
+        return (transmitterId & 255) != 0;
     }
 
     public void resetValues() {
@@ -288,33 +317,46 @@
         byte[] emptyMac = new byte[6];
         Arrays.fill(emptyMac, (byte) 0);
         Iterator iterator = transmitterValues.iterator();
+        int slot = 0;
         while (iterator.hasNext()) {
-            ((DeviceValue) iterator.next()).updatePendingValue(ValueRawData.instantiateUnsigned48(emptyMac));
-        }
-        DeviceValue installedBitField = this.getInstalledBitField();
+            logIfMissing((DeviceValue) iterator.next(), "transmitter MAC of slot " + slot).updatePendingValue(ValueRawData.instantiateUnsigned48(emptyMac));
+            slot++;
+        }
+        DeviceValue installedBitField = logIfMissing(this.getInstalledBitField(), "installed transmitters bitfield");
         // The new bitfield copies the current pending length, so its size stays unchanged. The
         // read value is also synced to the device side, while the mirror only gets a pending value
         // of the same length.
         int length = installedBitField.getRawPendingValue().getBitFieldData().length;
         installedBitField.updatePendingValue(ValueRawData.instantiateBitField(new byte[length]));
         installedBitField.setDeviceValueToMatchPendingValue();
-        this.getInstalledBitFieldMirror().updatePendingValue(ValueRawData.instantiateBitField(new byte[length]));
-        DeviceValue onlineBitField = this.getOnlineBitField();
+        logIfMissing(this.getInstalledBitFieldMirror(), "installed transmitters bitfield mirror").updatePendingValue(ValueRawData.instantiateBitField(new byte[length]));
+        DeviceValue onlineBitField = logIfMissing(this.getOnlineBitField(), "online transmitters bitfield");
         // The length is read again because the online bitfield may differ in size from the
         // installed one.
         int onlineLength = onlineBitField.getRawPendingValue().getBitFieldData().length;
         onlineBitField.updatePendingValue(ValueRawData.instantiateBitField(new byte[onlineLength]));
         onlineBitField.setDeviceValueToMatchPendingValue();
-        this.getOnlineBitFieldMirror().updatePendingValue(ValueRawData.instantiateBitField(new byte[onlineLength]));
+        logIfMissing(this.getOnlineBitFieldMirror(), "online transmitters bitfield mirror").updatePendingValue(ValueRawData.instantiateBitField(new byte[onlineLength]));
         // The counters follow the bitfield pattern: each read value is zeroed in both its pending
         // and device value, and each mirror only in its pending value.
-        DeviceValue installedCounter = this.getInstalledCounter();
+        DeviceValue installedCounter = logIfMissing(this.getInstalledCounter(), "installed transmitters counter");
         installedCounter.updatePendingValue(ValueRawData.instantiateUnsigned16(0));
         installedCounter.setDeviceValueToMatchPendingValue();
-        this.getInstalledCounterMirror().updatePendingValue(ValueRawData.instantiateUnsigned16(0));
-        DeviceValue onlineCounter = this.getOnlineCounter();
+        logIfMissing(this.getInstalledCounterMirror(), "installed transmitters counter mirror").updatePendingValue(ValueRawData.instantiateUnsigned16(0));
+        DeviceValue onlineCounter = logIfMissing(this.getOnlineCounter(), "online transmitters counter");
         onlineCounter.updatePendingValue(ValueRawData.instantiateUnsigned16(0));
         onlineCounter.setDeviceValueToMatchPendingValue();
-        this.getOnlineCounterMirror().updatePendingValue(ValueRawData.instantiateUnsigned16(0));
+        logIfMissing(this.getOnlineCounterMirror(), "online transmitters counter mirror").updatePendingValue(ValueRawData.instantiateUnsigned16(0));
+    }
+
+    /**
+     * Logs which value the registry could not supply and hands the value back unchanged, so a
+     * missing entry still fails where it is used, but the log names it first.
+     */
+    private static DeviceValue logIfMissing(DeviceValue value, String what) {
+        if (value == null) {
+            Logger.warn("Missing device value: " + what + "!");
+        }
+        return value;
     }
 }
